The response converter only recognises envelope types when the declared return type is a plain class. If an endpoint declares a parameterized subclass of BaseResponse, for example a generic response class given a type argument, the declared type is not a Class, so the factory treats it as bare JSON. The envelope is then never unwrapped and the result payload is not parsed the way it is for non-generic subclasses. Parameterized BaseResponse types, including BaseResponse itself if it is declared with type arguments, should get the same envelope handling as their plain counterparts. Other types should parse as they do today.

Today responseBodyConverter builds a TypeAdapter from TypeToken.get(type) and then chooses the converter mode with an `instanceof Class` guard. Inside that guard, identity with BaseResponse.class selects envelope-only parsing (true, false), and assignability from BaseResponse selects envelope-plus-payload parsing (false, true). Everything else falls through to (false, false), which is bare JSON. The comment admits that generic types which are not a Class take the last path, and it gives List<Foo> as the example.

That is right for List<Foo>, but the guard is too blunt. Retrofit hands the factory the generic return type argument. When a service method returns a parameterized class that extends BaseResponse, the type arrives as a ParameterizedType rather than a Class. The guard then skips both envelope checks. The call is parsed as bare JSON even though the server sends the same envelope that every other BaseResponse subclass is unwrapped from. Nothing errors. The object simply comes back without the handling its supertype promises. The same happens if BaseResponse itself is declared with type arguments.

The decision needs to look at the raw class behind the declared type, not at the declared type object. The full type should still drive the adapter. The code already has what it needs for that: it calls TypeToken.get(type), and a TypeToken exposes getRawType(). I keep the token in a local, build the adapter from it exactly as now, and test the raw class in both envelope checks. Then the `instanceof Class` guard and the raw cast to Class go away. Because the adapter still comes from the full token, type arguments keep their meaning when Gson fills the fields.

I could also write my own unwrapping of ParameterizedType with a recursive walk and a new import. But Gson's raw-type resolution already covers parameterized, array, wildcard and type-variable cases, and the file already depends on it. Doing it again by hand would only add ways to disagree with how Gson itself sees the type.

Here is one example. Suppose a class extends BaseResponse and is declared as SomeResponse<Foo>. Under the present lines, type is a ParameterizedType, the guard fails, and the result is ApiResponseConverter(adapter, false, false). Under the new lines, rawType is SomeResponse.class. It is not BaseResponse.class but is assignable to it, so the result is ApiResponseConverter(adapter, false, true), the same as a non-generic subclass. For List<Foo>, the raw class is List. Neither check matches, so the result stays (false, false) as before. For a plain BaseResponse.class, the raw class is the class itself, so it stays (true, false). A plain subclass still gets (false, true).

The remaining edge cases should keep their current result. An array type such as Foo[] resolves to an array class, which is not assignable to BaseResponse, so it is still bare JSON. A type variable resolves to Object, and a wildcard resolves to its upper bound's raw class. Retrofit probably resolves wildcards to their upper bound before asking the factory, so a declaration like `? extends SomeResponse` would now be recognised as well. That is consistent with the intent. Nothing about the adapter lookup changes, so Gson caching and the result of getGson stay as they are. The callers that only use getInstance().getGson() are unaffected.

Both comments need updating. The one in the method currently says that generic types that are not a Class are parsed as bare JSON, which would become false. It should say the choice follows the raw class, with List<Foo> still as the example of the last path. The header comment should also say that the declared type's raw class is what decides, so a reader does not assume only plain classes count.

A test in the existing converter test should pin down the parameterized case. It can ask the factory for a converter for a ParameterizedType whose raw class extends BaseResponse, and assert that the payload is parsed into the object as it is for the plain subclass. It should also check that a parameterized type whose raw class is unrelated, such as a List of some bean, still parses as bare JSON, and that BaseResponse.class alone still only reads the envelope.

@@ -1,7 +1,7 @@
 /*
- * Retrofit converter factory that picks how each response is parsed from the declared return type
- * and sends every request body as plain text. It is a lazily created singleton wrapping one Gson
- * instance.
+ * Retrofit converter factory that picks how each response is parsed from the raw class of the
+ * declared return type, so parameterized envelope types are handled like plain ones, and sends every
+ * request body as plain text. It is a lazily created singleton wrapping one Gson instance.
  */
 package com.wx.retrofit;
 
@@ -49,17 +49,21 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[]
             annotations, Retrofit retrofit) {
-        TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
+        TypeToken<?> typeToken = TypeToken.get(type);
+        TypeAdapter<?> typeAdapter = gson.getAdapter(typeToken);
+        // The envelope checks look at the raw class of the declared type rather than the type
+        // itself, so a parameterized subclass of BaseResponse is recognised instead of falling
+        // through to bare JSON just because it is not a Class. The adapter still comes from the
+        // full type, so type arguments are honoured when the body is parsed.
+        Class<?> rawType = typeToken.getRawType();
         // Exactly BaseResponse parses only the envelope, while a subclass also parses the result
-        // payload into itself. Anything else is parsed as bare JSON, including generic types that
-        // are not a Class, so List<Foo> takes the last path.
-        if (type instanceof Class) {
-            if (type == BaseResponse.class) {
-                return new ApiResponseConverter<>(typeAdapter, true, false);
-            }
-            if (BaseResponse.class.isAssignableFrom((Class) type)) {
-                return new ApiResponseConverter<>(typeAdapter, false, true);
-            }
+        // payload into itself. Anything else is parsed as bare JSON, including generic types whose
+        // raw class is not a BaseResponse, so List<Foo> takes the last path.
+        if (rawType == BaseResponse.class) {
+            return new ApiResponseConverter<>(typeAdapter, true, false);
+        }
+        if (BaseResponse.class.isAssignableFrom(rawType)) {
+            return new ApiResponseConverter<>(typeAdapter, false, true);
         }
         return new ApiResponseConverter<>(typeAdapter, false, false);
     }
